When the my-bids request fails with a JSON error body, or with no body at all as in a timeout, the bids screen keeps its swipe-refresh spinner running and never shows the empty layout. Every failed request should end in the same state, so users are not left waiting.

The only failure callback handled here is the one whose third parameter is responseString: String?. JsonHttpResponseHandler has three onFailure overloads, and it picks one by what the body parses to. A plain string goes to the overload handled here. A JSON object, a JSON array and a missing body go to the overloads that take the Throwable first and the parsed response second. The library's own versions of those two only log, so nothing touches the fragment in these cases.

Two inputs show the difference. A 500 reply with the body Internal error arrives as a String, so the empty layout appears and isRefreshing becomes false. A timeout has status 0 and a null body, which the library passes on as a null JSONObject. Under the present lines that call never reaches this code, so a running spinner keeps running. With the two further overloads handled, the timeout ends exactly as the 500 reply does, and so does a 401 whose body is a JSON object.

I can't override the lower-level onFailure that receives raw bytes, because JsonHttpResponseHandler declares it final. Handling the remaining two overloads follows the approach already taken here. All three need the same two actions, so I put these in one private function, which keeps the overloads from drifting apart. I don't read an error text out of the JSON body: the present failure path leaves the title alone, and that should hold for every kind of failure.

The array overload needs an import of JSONArray. MyBidsFragment builds the handler by passing itself, and the constructor stays as it is. A test should call each overload, including the JSONObject one with a null response, and check that emptyLayout is the view passed to showOnly and that the spinner is stopped. It should also check that the title is unchanged.

@@ -13,6 +13,7 @@
 import com.dravemex.binding.network.ResponseParser
 import com.dravemex.dravemex.R
 import com.dravemex.utils.AppUtility
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -98,6 +99,25 @@
         responseString: String?,
         throwable: Throwable?
     ) {
+        showFailure()
+    }
+
+    // A JSON error body, or no body at all (a timeout, say), arrives through these overloads.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) = showFailure()
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) = showFailure()
+
+    private fun showFailure() {
         // The title is left as it was, and a list filled by an earlier load is hidden.
         fragment.showOnly(fragment.emptyLayout)
         fragment.swipeRefresh?.isRefreshing = false
